On this category grid screen the hardware keys ignore the slide menu and the search box. If the drawer is open and the user presses Back, the whole screen closes instead of the drawer. If the search box is open, Back also leaves the screen, even though the search button already closes the box. Devices with a Menu key cannot open the drawer with it. Back should first close whatever is open on the screen, and the Menu key should open or close the drawer. The existing handling of Back while a full-screen ad is showing must not change.

Today onBackPressed has two branches. When GladsAdManager.getFullScreenAdState() returns 1, it makes this screen the ad parent and cancels the interstitial. In every other state it calls super.onBackPressed(), which finishes the activity. Nothing there looks at drawerLayout or at the search box. The drawer and the search box are both bound in bindMenuViews and are ordinary parts of the screen, but neither of them gets any say in the Back key. The screen also has no key handling at all, so the Menu key goes to the default activity handling. Most likely that does nothing here, because no options menu is defined.

The cause is that all drawer and search state is driven by touch. The menu icon, the search icon, the drawer listener and the delayed drawer action are wired up as listeners. menuItemHandle_Click closes the drawer with drawerLayout.closeDrawer(leftMenuLayout). hideSearch hides, clears and empties the box and resets the search icon. The pieces to close both panels already exist. Only the key path never reaches them.

Here is an example. Suppose the drawer is open and the ad state is 0. Under the present lines, Back takes the else branch, super.onBackPressed() runs, and the user lands on whatever was below this screen with the drawer still open. Under the new lines, the ad check still fails. The drawer check then finds drawerLayout.isDrawerOpen(leftMenuLayout) true and closes the drawer, and the screen stays. A second Back, with the drawer closed and no search showing, reaches super.onBackPressed() as it does today.

A second example: the search box is visible, the drawer is closed, and the ad state is 0. Today Back leaves the screen. After the change, the drawer check returns false and the search check sees searchAutoComplete visible. It calls the existing hideSearch, which empties the box and puts the search button icon back. That is the same result the search toggle gives when it calls activity.hideSearch(). The key is consumed there.

I keep the ad check first and unchanged. If an interstitial is up while the drawer happens to be open behind it, Back has to keep cancelling the ad, because the drawer is not what the user sees. So the order is ad, then drawer, then search, then normal Back. I chain the last two with short-circuit conditions in one else-if branch, so a closed drawer never also hides the search in the same press. Each press handles one layer. I considered rewriting hideSearch itself to return a result, but SearchToggleClickListener2 calls it as a void method, so I leave it as it is. I add two small private helpers, one for the drawer and one for the search box, that return whether they actually closed something.

For the Menu key I override onKeyUp. When the key is KEYCODE_MENU, the drawer views are bound and no full-screen ad is in state 1, it toggles the drawer. If closing finds nothing open, it hides any visible search box first and then opens the drawer with drawerLayout.openDrawer(leftMenuLayout). It returns true so the window does not also try to show a panel. In every other case, and for every other key, it defers to super.onKeyUp. Hiding the search before opening avoids the autocomplete dropdown and its focus sitting over the drawer.

The edge cases are mostly about this screen having started without its views. When GDCMainShop.activity is null, onCreate finishes immediately, and drawerLayout, leftMenuLayout and searchIcon are never assigned. A Back press or Menu key in that short window must not crash, so both helpers and the key handler check those fields for null. A second issue is that searchAutoComplete is static and is reassigned by whichever instance ran bindMenuViews last. It probably points at this screen's box in normal use. If it ever points at another instance's view, hiding it is harmless, and searchIcon is still this instance's own field. The search helper requires both to be non-null, because hideSearch dereferences searchIcon.

Nothing else in the class needs to change behaviour. onSlideMenuItemClick, the delayed drawer runnable and the touch listeners are untouched, and the drawer actions still close the drawer through menuItemHandle_Click. The file's header comment describes the screen's behaviour, so I extend it with one sentence about Back and the Menu key. I also rewrite the comment inside onBackPressed, which currently says that outside ad state 1 Back behaves normally. That would no longer be true.

A test should pin down four Back cases with the ad state at 0. With the drawer open, the activity does not finish and the drawer ends closed. With the search visible and the drawer closed, the activity does not finish and the box is GONE with empty text. With both open, one press closes only the drawer and leaves the search visible. With neither open, the activity finishes. With the ad state at 1, Back still calls the cancel path and leaves an open drawer open. For the Menu key, one press opens a closed drawer and hides a visible search box, a second press closes the drawer, and with the ad state at 1 the key falls through to the default handling.

@@ -7,7 +7,8 @@
  * indexes the id list in openCategory. A drawer tap is passed on after a 250 ms delay to code
  * that, through the drawer action class it posts, can reach onSlideMenuItemClick. The static
  * fields currentActivity, gameList and searchAutoComplete are set here so the rest of the shop can
- * use them.
+ * use them. Back closes an open drawer or search box before leaving the screen, and the hardware
+ * Menu key opens or closes the drawer.
  */
 package com.solsatra.android.gdc;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -508,6 +510,32 @@
 
     }
 
+    /**
+     * Closes the slide menu when it is open. Returns true only when an open menu was closed, so
+     * key handling knows the key has been used up.
+     */
+    private boolean closeMenuIfOpen() {
+        if (drawerLayout != null && leftMenuLayout != null
+                && drawerLayout.isDrawerOpen(leftMenuLayout)) {
+            drawerLayout.closeDrawer(leftMenuLayout);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the search box through hideSearch when it is showing. Returns true only when the box
+     * was visible and has been hidden.
+     */
+    private boolean hideSearchIfVisible() {
+        if (searchAutoComplete != null && searchIcon != null
+                && searchAutoComplete.getVisibility() == View.VISIBLE) {
+            hideSearch();
+            return true;
+        }
+        return false;
+    }
+
     // Handles the clicked slide menu item after a short delay and closes the drawer
     public void menuItemHandle_Click(View view) {
         int id = view.getId();
@@ -520,11 +548,12 @@
     @Override
     public void onBackPressed() {
         // While the full-screen ad state is 1, Back cancels the interstitial and keeps this screen
-        // open; only in other states does Back behave normally.
+        // open. Otherwise Back first closes an open drawer, then a visible search box, one per
+        // press, and only when neither is open does it behave normally.
         if (GladsAdManager.getFullScreenAdState() == 1) {
             GladsAdManager.setParentActivityWithoutOrientation(this);
             GladsAdManager.cancelGladsInterstitial2();
-        } else {
+        } else if (!closeMenuIfOpen() && !hideSearchIfVisible()) {
             super.onBackPressed();
         }
     }
@@ -577,4 +606,22 @@
         super.onResume();
     }
 
+    /**
+     * The hardware Menu key toggles the slide menu, hiding the search box before opening it. It is
+     * left to the default handling while the full-screen ad state is 1 or before the drawer views
+     * are bound.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && drawerLayout != null && leftMenuLayout != null
+                && GladsAdManager.getFullScreenAdState() != 1) {
+            if (!closeMenuIfOpen()) {
+                hideSearchIfVisible();
+                drawerLayout.openDrawer(leftMenuLayout);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
